The face photo screen always lists the same three check results, whatever photo it is opened with, and all three count as passed. The button therefore never reflects a real analysis. Let whoever opens the screen hand over the outcome for head pose, left eye and right eye, in that order: a boolean array extra named CHECK_PASS and, optionally, a string array extra named CHECK_STATUS with the text for each item. An item left out of a supplied CHECK_PASS must count as failed. Opening the screen without CHECK_PASS must behave exactly as it does today.

The screen takes one thing from its intent, the photo path under PATH. The check results are three FaceAnalyzePhotoBean entries written into the property initialiser, each with true as its last argument. The submit state is worked out from those entries, so its outcome is fixed before the photo is even loaded. The third entry makes this plain: its text says the eye is closed and covered, yet it passes. The path that turns the button gray_line6 exists, but nothing on this screen leads to it.

What is missing is a way in for real results. The intent is the natural channel, because the photo path already arrives that way and the results belong to that same photo. GoActionUtil builds the intent for this screen, so a caller that has results can add them there. I use a boolean array for the outcomes and a string array for the texts, since both are plain extras and need nothing from the bean class. Passing the beans themselves would require them to be serializable or parcelable, which would have to be checked and perhaps changed elsewhere.

checkItems is a public val, so I keep its name, its type and its default contents, and overwrite the entries in place. Anything holding that list keeps the same object. The titles move into a small private list, which the defaults and the incoming results both use. That way the three names and their order are stated once, and a caller cannot relabel an item by accident; it supplies outcomes and texts only.

Timing matters. The adapter receives checkItems in initView, and the submit state is computed at the end of that method. If I read the extras right after the path, before the adapter is created, the list is already final when both of them look at it. No refresh notification is needed, and the state calculation itself can stay as it is. The intent also normally stays with the activity when it is recreated, so the results should survive a rotation without extra saving.

Incomplete input needs a firm rule. With no CHECK_PASS at all, the defaults stay, and a CHECK_STATUS sent alone is ignored, because a text without an outcome says nothing about passing. Once CHECK_PASS is present, a missing entry counts as failed; letting it fall back to the default true would approve something nobody checked. Surplus entries are ignored. If a text is missing, the item shows 正常 when it passed and 异常 when it did not, so the text never contradicts the outcome by default.

Take CHECK_PASS as true, false, true and CHECK_STATUS as 正常, 闭眼, 正常. Today neither extra is read: the list shows the built-in entries, isPass ends up true and the button takes mainColor8. With the new reading, the second entry becomes 左眼状态 with 闭眼 and false, so isPass ends up false and the button takes gray_line6. Take CHECK_PASS as true, true with no texts: today the result is again a pass, while afterwards the right eye shows 异常 and the screen does not pass.

The submit listener calls changeState on this activity, which works from the current checkItems, so a press arrives at the same answer as the initial one. Whether that listener then refuses to send when isPass is false is its own business; it probably does, but that still has to be checked. The comment on changeState speaks of the shown list always passing, which will hold only for the defaults, so its wording has to follow, and the opening description should mention the two extras.

A test should open the screen with only PATH and confirm three default entries and isPass true. It should then cover all outcomes true, one false, an array that is too short, an empty array, one with a surplus entry, and CHECK_STATUS without CHECK_PASS. For each it should pin down the entries in checkItems and the value of isPass, since those are what the adapter and the button are driven by.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows a captured face photo and three check items, then enables or disables
  * submission depending on whether every item passes. The photo path comes from the PATH extra.
+ * The check results come from the optional CHECK_PASS and CHECK_STATUS extras; without CHECK_PASS
+ * the default items are shown.
  * After the listeners are attached, changeState reads checkItems and sets isPass and the colour of
  * the submit button. The back and submit buttons get listeners that receive this activity.
  */
@@ -26,15 +28,29 @@
 
 class FaceAnalyzePhotoAct : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean array: whether head pose, left eye and right eye pass, in that order.
+         */
+        const val EXTRA_CHECK_PASS = "CHECK_PASS"
+
+        /**
+         * Optional string array: the status texts, in the same order. Only read with CHECK_PASS.
+         */
+        const val EXTRA_CHECK_STATUS = "CHECK_STATUS"
+    }
+
     /**
      * Only changeState writes this; it is true only if every entry in checkItems passes.
      */
     var isPass = false
     var path: String = ""
+    // The order here is also the order of the entries in the check extras.
+    private val checkTitles = arrayListOf("头部姿势","左眼状态","右眼状态")
     val checkItems = arrayListOf(
-        FaceAnalyzePhotoBean("头部姿势","正常",true),
-        FaceAnalyzePhotoBean("左眼状态","正常",true),
-        FaceAnalyzePhotoBean("右眼状态","闭眼,被遮挡",true)
+        FaceAnalyzePhotoBean(checkTitles[0],"正常",true),
+        FaceAnalyzePhotoBean(checkTitles[1],"正常",true),
+        FaceAnalyzePhotoBean(checkTitles[2],"闭眼,被遮挡",true)
     )
 
     override fun getLayoutId(): Int {
@@ -48,6 +64,8 @@
     override fun initView() {
         // A missing PATH extra makes the !! throw.
         path = intent.getStringExtra("PATH")!!
+        // Must run before the adapter is created, so that the list shows the supplied results.
+        applyCheckResults()
 
         findViewById<RecyclerView>(R.id.rv1).layoutManager=CommonUtils.createLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv1).adapter= FacePhotoAdapter(mContext,checkItems)
@@ -63,8 +81,23 @@
 
 
     /**
+     * Overwrites the default checkItems with the results from the extras. Without CHECK_PASS the
+     * defaults stay. An entry missing from CHECK_PASS counts as failed, surplus entries are
+     * ignored, and a missing status text follows from the result.
+     */
+    private fun applyCheckResults() {
+        val passes = intent.getBooleanArrayExtra(EXTRA_CHECK_PASS) ?: return
+        val statuses = intent.getStringArrayExtra(EXTRA_CHECK_STATUS)
+        for (i in checkTitles.indices) {
+            val pass = passes.getOrElse(i) { false }
+            val status = statuses?.getOrNull(i) ?: if (pass) "正常" else "异常"
+            checkItems[i] = FaceAnalyzePhotoBean(checkTitles[i],status,pass)
+        }
+    }
+
+    /**
      * Works out the result again from the current checkItems on each call. The loop stops at the
-     * first item that fails. With the shown list, all three items pass, so isPass stays true and
+     * first item that fails. With the default list, all three items pass, so isPass stays true and
      * the button takes mainColor8. If any item were false, the button would take gray_line6. An
      * empty list also gives true.
      */
